When a touch gesture on the rating bar is cancelled, for example when a scrolling parent takes over mid-drag, the bar keeps the star count the finger was on. It should go back to the rating that was selected before the gesture began, so an aborted touch leaves the rating unchanged.

Right now `setPressedStars` writes every down and move count into `this.rating`, so the listener can follow the finger. The `ACTION_CANCEL` branch of `onTouchEvent` then re-selects `this.rating`. By that point `this.rating` no longer holds the user's previous choice. It holds whatever count the last down or move produced, so a cancelled gesture commits the value as if the finger had been lifted. The comment in `setPressedStars` describes this as intended, but it defeats the purpose of a cancel.

I want to keep the live updates during a drag. The listener is notified on each press, and changing that would alter what callers see while dragging. One option is to stop `setPressedStars` from touching `this.rating`. That would make the listener report a stale count during the drag and would also change what gets saved mid-gesture, so I leave that path alone. Instead I add a field, `ratingBeforeTouch`. The `ACTION_DOWN` branch copies `this.rating` into it before pressing stars, and the cancel branch re-selects that saved value. This means splitting the combined down/move condition into two branches so only the down records the snapshot. The comment in `setPressedStars` also has to change, because cancel no longer re-selects the dragged count.

Example: the fragment calls `setRating(2)`, so two stars are selected and `rating` is 2. The user touches where `getPositionForX` gives 4, and four stars show pressed with `rating` at 4. Then the gesture is cancelled. Today the bar selects 4 stars, and the listener's last value is 4. With the new lines, `ratingBeforeTouch` is 2, so the bar selects 2 stars and the listener gets 4 followed by 2. An up event still commits the finger's count exactly as before. Drags and lifts that are not cancelled behave as they do today.

Edge cases: a cancel always follows a down in a normal gesture, so the snapshot is fresh. The field starts at 0, matching the initial `rating`. A test should press to 4 after `setRating(2)`, send a cancel, and assert that two stars are selected and the final listener value is 2. A second test should check that an up after the same press still selects 4.

@@ -34,6 +34,9 @@
   /** View length. */
   int width = 0;
 
+  /** Rating selected before the current touch gesture began, restored on cancel. */
+  int ratingBeforeTouch = 0;
+
   public ApplauseRatingBar(Context context, AttributeSet attrs) {
     super(context, attrs);
 
@@ -96,8 +99,8 @@
       view.setPressed(a < rating);
     }
 
-    // A drag overwrites the stored rating, so on cancel this value, the count from the last down
-    // or move, is what gets re-selected.
+    // A drag overwrites the stored rating so the listener follows the finger; onTouchEvent keeps
+    // the rating from before the gesture and re-selects that one on cancel.
     this.rating = rating;
 
     notifyListener();
@@ -122,12 +125,16 @@
     if (evt.getAction() == MotionEvent.ACTION_UP) {
       setSelectedStars(rating);
     }
-    else if (evt.getAction() == MotionEvent.ACTION_DOWN
-        || evt.getAction() == MotionEvent.ACTION_MOVE) {
+    else if (evt.getAction() == MotionEvent.ACTION_DOWN) {
+      // Remember the committed rating before the drag overwrites it.
+      ratingBeforeTouch = this.rating;
       setPressedStars(rating);
     }
+    else if (evt.getAction() == MotionEvent.ACTION_MOVE) {
+      setPressedStars(rating);
+    }
     else if (evt.getAction() == MotionEvent.ACTION_CANCEL) {
-      setSelectedStars(this.rating);
+      setSelectedStars(ratingBeforeTouch);
     }
 
     // Consuming every event keeps the move, up and cancel events of the gesture coming to this
